Every record read through this factory goes through a 29-way choice on `type`, even though `type` is fixed when the factory is created and never changes. Record parsing calls `apply` once per record, and there can be a great many records in one workbook, so that per-call work adds up. The factory should settle which record kind it builds once, when it is created. Each call should then only construct the record. The record built for every type must stay exactly as it is today, including the fallback to a window record for any unlisted type.

Today `apply` holds a switch expression over `type` with 29 numbered cases and a `default` arm. Each case allocates one record class from the stream, except case 9, which builds `new EscherAggregate(true)` and ignores the stream. `type` is a `public final int` set in the constructor, so the switch reaches the same arm every time a given factory is called. The factory is a `HSSFRecordTypes.RecordConstructor`, so it probably sits on the per-record path of the reader, where `apply` runs once for every record in a file.

The decision itself is repeated on every call, and that repetition is pointless. There is also a second cost. The method body carries 30 allocation sites and their constructor calls. That makes it much larger than it needs to be. A body that size is probably less attractive for the JIT to inline into the reading loop than a one-line call would be. Both costs come from choosing the arm lazily, per record, rather than once per factory.

My plan is to move the choice to construction time. A private static array of `HSSFRecordTypes.RecordConstructor`, indexed by type, holds one constructor reference per current case in the same order. `NumberFormatIndexRecord::new` is at index 0 and `ContinueRecord::new` is at index 28. Case 9 keeps its odd behaviour as the lambda `in -> new EscherAggregate(true)`. A static `FALLBACK` of `WindowOneRecord::new` stands in for the `default` arm. The constructor stores the chosen entry in a new private final field `delegate`. It uses the array entry when `type >= 0 && type < CONSTRUCTORS.length`, and `FALLBACK` otherwise. `apply` then becomes `return delegate.apply(in);`. The array is static, so the 29 references are created once per class, not once per factory.

One alternative the file suggests is to keep the switch and only trim it, for example with a guard in front. That still evaluates the choice per record and keeps the large body. Another is to make `apply` index the static array directly on each call. That removes the switch but still does a bounds check and an array load per record, and `apply` still dispatches through a shared table. Resolving into an instance field gives each factory a single, unchanging target. It is the cheapest thing `apply` can do and still leave `type` meaningful.

The method references need care. Several of these classes probably have more than one constructor, for instance a copy constructor next to the stream one. The raw `RecordConstructor` target takes a `RecordInputStream`, so each `::new` resolves to the stream constructor, the same one the switch calls now. The raw target's `apply` returns `Record`, which is what our `apply` returns, so no cast is needed. `EscherAggregate` still gets the literal `true` and never reads from `in`. I keep that exactly, because changing it would change what callers receive.

The bounds need an exact reading. The switch sends every value other than 0 through 28 to `default`, negatives and huge values alike. The new guard sends a type to the table only when it is at least 0 and below the array length of 29, and sends everything else to `FALLBACK`. For type 3, the switch takes `case 3` and returns a `RowRecord`. The new code sees `3 >= 0 && 3 < 29`, stores `CONSTRUCTORS[3]`, and `apply` returns a `RowRecord`. For type 29, the switch falls to `default` and builds a `WindowOneRecord`. Now `29 < 29` is false, so `delegate` is `FALLBACK` and the result is again a `WindowOneRecord`. Type -5 fails `type >= 0` and likewise ends up at the fallback, matching the old `default` arm. No index outside the array is ever read, so the change adds no new exception. Any exception a record constructor throws while reading still propagates from `apply` unchanged.

The public surface stays the same. `type` remains a `public final int` with the same value, the constructor signature is the same, and `apply` keeps its signature and `final` modifier. The comment above `apply` says the record is selected by type. That remains true, but I will reword it to say the constructor is resolved once, so it does not suggest per-call selection. No imports change, because every class referenced was already imported for the switch.

The main risk is ordering. The array position now carries the meaning that the `case` label carried before. A slip such as swapping `LeftMarginRecord` and `RightMarginRecord` would compile without complaint. I will add a short comment above the array stating that it is indexed by type, and I want a test to pin the mapping down. That test should build a factory for each type from 0 through 28 and check the exact class returned. It should do the same for -1, 29 and `Integer.MAX_VALUE`, each expecting `WindowOneRecord`. Type 9 should be checked to return an `EscherAggregate` without consuming anything from the stream.

What callers can observe stays the same: the same record class for every type, the same fallback, and the same stream consumption. The only new cost is a small one-time choice in the constructor and one extra reference field per factory. In exchange, the per-record path drops from a switch plus a large method body to a single call through a fixed reference.

@@ -36,46 +36,54 @@
 
 public final class RecordConstructorFactory implements HSSFRecordTypes.RecordConstructor {
 
+    // Indexed by type; any type outside this table builds a WindowOneRecord.
+    private static final HSSFRecordTypes.RecordConstructor[] CONSTRUCTORS = {
+        NumberFormatIndexRecord::new,
+        ChartTitleFormatRecord::new,
+        LinkedDataRecord::new,
+        RowRecord::new,
+        FontBasisRecord::new,
+        AxisOptionsRecord::new,
+        DatRecord::new,
+        PlotGrowthRecord::new,
+        SeriesIndexRecord::new,
+        in -> new EscherAggregate(true),
+        VerticalPageBreakRecord::new,
+        HorizontalPageBreakRecord::new,
+        NoteRecord::new,
+        IndexRecord::new,
+        SelectionRecord::new,
+        FormulaRecord::new,
+        DateWindow1904Record::new,
+        ExternalNameRecord::new,
+        LeftMarginRecord::new,
+        RightMarginRecord::new,
+        TopMarginRecord::new,
+        BottomMarginRecord::new,
+        PrintHeadersRecord::new,
+        PrintGridlinesRecord::new,
+        ArrayRecord::new,
+        FilePassRecord::new,
+        FontRecord::new,
+        EOFRecord::new,
+        ContinueRecord::new
+    };
+
+    private static final HSSFRecordTypes.RecordConstructor FALLBACK = WindowOneRecord::new;
+
     public final int type;
+
+    private final HSSFRecordTypes.RecordConstructor delegate;
 
     public RecordConstructorFactory(int type) {
         this.type = type;
+        this.delegate = type >= 0 && type < CONSTRUCTORS.length ? CONSTRUCTORS[type] : FALLBACK;
     }
 
-    // Builds the record kind selected by type from the stream.
+    // Builds the record kind selected by type from the stream, using the
+    // constructor resolved once when this factory was created.
     @Override
     public final Record apply (RecordInputStream in) {
-        return switch (type) {
-            case 0 -> new NumberFormatIndexRecord(in);
-            case 1 -> new ChartTitleFormatRecord(in);
-            case 2 -> new LinkedDataRecord(in);
-            case 3 -> new RowRecord(in);
-            case 4 -> new FontBasisRecord(in);
-            case 5 -> new AxisOptionsRecord(in);
-            case 6 -> new DatRecord(in);
-            case 7 -> new PlotGrowthRecord(in);
-            case 8 -> new SeriesIndexRecord(in);
-            case 9 -> new EscherAggregate(true);
-            case 10 -> new VerticalPageBreakRecord(in);
-            case 11 -> new HorizontalPageBreakRecord(in);
-            case 12 -> new NoteRecord(in);
-            case 13 -> new IndexRecord(in);
-            case 14 -> new SelectionRecord(in);
-            case 15 -> new FormulaRecord(in);
-            case 16 -> new DateWindow1904Record(in);
-            case 17 -> new ExternalNameRecord(in);
-            case 18 -> new LeftMarginRecord(in);
-            case 19 -> new RightMarginRecord(in);
-            case 20 -> new TopMarginRecord(in);
-            case 21 -> new BottomMarginRecord(in);
-            case 22 -> new PrintHeadersRecord(in);
-            case 23 -> new PrintGridlinesRecord(in);
-            case 24 -> new ArrayRecord(in);
-            case 25 -> new FilePassRecord(in);
-            case 26 -> new FontRecord(in);
-            case 27 -> new EOFRecord(in);
-            case 28 -> new ContinueRecord(in);
-            default -> new WindowOneRecord(in);
-        };
+        return delegate.apply(in);
     }
 }
